When a result event reaches the result screen but is not saved, or arrives with some text fields missing, nothing records it, so a lost or half-empty result cannot be explained. Make these cases traceable in the device log, without exposing what the user typed and without changing what gets saved.

For tag 0, `getContentIfNotHandled()` marks the event as handled before anything else is decided. If `pendingFlag` is false at that point, the payload is dropped in silence and probably does not arrive again through the same event. If `pendingFlag` is true but `msgPair.second` is null, the save is skipped just as quietly and the flag stays raised. Both look the same from outside: the result never appears.

I want one message per distinct outcome, at a level that fits it. A payload arriving while nothing is pending is probably routine, so it gets a debug message. A null payload while a save is awaited deserves a warning. An empty map is a valid case that saves the current list, so debug is enough. I do not report a null `msgPair`, because the existing check already treats it as nothing to do, and redelivery of handled events would only add noise.

The half-filled payload is the subtle case, since each key from `text1` to `text7` fills one slot and an absent or non-String value is replaced by an empty string. With `{text1="a"}` the present code saves without comment; now a warning lists `text2` to `text7`, and the same list is saved. With a null payload, nothing is logged today; now there is one warning, and `pendingFlag` remains true as before. I log only key names and `dt`, never the values, because those are probably the user's own words.

The checks only read `msgPair`, `pendingFlag` and the map, and the existing conditions stay as they are, so control flow does not change. `Log` comes from the Android platform, so local JVM tests need it mocked or default return values enabled. A test should pin down that a skipped payload leaves `saveResult` uncalled, and that a partial map produces a warning containing the missing keys but none of the values.

@@ -18,7 +18,10 @@
 import com.dorrino.b2b.utils.SingleUseEvent
 import com.dorrino.b2b.utils.Utils
 import java.io.Serializable
+import android.util.Log
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "EventResultHandler"
 
 // One callback shared by several screens; tag selects which screen's handling runs.
 class EventResultHandler(
@@ -42,10 +45,25 @@
                 val msgPair = (matched as SingleUseEvent<*>).getContentIfNotHandled() as Pair<*, *>?
 
 
+                if (msgPair != null && !(this.owner as ResultScreenFragment).pendingFlag) {
+                    // The event already counts as handled here, so leave a trace of the payload.
+                    Log.d(TAG, "No result pending, payload for $dt is not saved")
+                }
                 if (msgPair != null && ((this.owner as ResultScreenFragment).pendingFlag)) {
                     // A null map skips the save; an empty one leaves event's list unchanged but
                     // still stores it in templateData and saves it.
                     var map = msgPair.second as HashMap<String, Any>?
+                    when {
+                        map == null -> Log.w(TAG, "Null payload for $dt, result stays pending")
+                        map.isEmpty() -> Log.d(TAG, "Empty payload for $dt, saving the current list")
+                        else -> {
+                            // Only key names are logged, because the values may be the user's text.
+                            val unusable = (1..7).map { "text$it" }.filter { map[it] !is String }
+                            if (unusable.isNotEmpty()) {
+                                Log.w(TAG, "Payload for $dt has no text for $unusable, saving them empty")
+                            }
+                        }
+                    }
                     if (map != null) {
                         (this.owner as ResultScreenFragment).pendingFlag = false
                         // Each key text1 to text7 fills one slot, and a missing or non-String
